Looking up a countdown column by name with queryColumn never reports back: it runs the query, then throws the rows away, so the listener passed in is never called. Callers have no way to get the matching columns asynchronously. There is also no way to find a column together with the "Name(1)", "Name(2)" copies that add() creates when a name is already taken, either asynchronously or synchronously. A name lookup should deliver its sorted rows to the listener on the main thread, as the list loads already do. It should also be possible to ask for the numbered copies to be included, matched exactly and not loosely.

Today queryColumn picks a query. An empty name or the default name "未分类" gives a loadAll, and any other name gives an exact eq query on CtColumnName. It installs a main-thread listener on its own AsyncSession, and on success that listener casts the result to a List of CtColumn and stores it in a local that is never read. The CtColumnManagerListener parameter is never touched. So the method does the work on the background thread and then drops it. This is the only asynchronous lookup by name the class offers, and in practice it is dead.

loadDataInLocation already does the right thing for the full list. Its listener checks isCompletedSucessfully, sorts the rows with Collections.sort and passes them to loadFinish. A name lookup should behave exactly the same, so the caller cannot tell the two apart except by which rows arrive. Rather than copying that anonymous class a second time, I want one private factory, createSortedListener, that builds the sort-and-deliver listener. loadDataInLocation and both queryColumn paths can then set it on their session. For loadDataInLocation nothing observable changes: same success check, same sort, same loadFinish call, same failure silence. I move the comment about failures not being reported into the factory so it stays true.

The second half of the need comes from add(). When a name is taken, add() stores the column as "Work(1)", "Work(2)" and so on, always built from the original name. A user who creates "Work" twice ends up with two columns that belong together, but an exact lookup for "Work" finds only one of them. I add an overload, queryColumn(String, boolean, listener), whose flag asks for the numbered copies as well. The existing two-argument queryColumn delegates to it with false, so its query is unchanged and it now actually reports. The interface signature stays as it is, and CtColumnManager keeps holding the instance through CtColumnDataInterface without change. I add the same option to the synchronous side as a syncQueryColumn(String, boolean) overload, because init() shows that synchronous name lookups are used and the copies matter there just as much.

For the query with copies I use whereOr of CtColumnName.eq(name) and CtColumnName.like(name + "(%)"). The LIKE lets the database discard everything that cannot be a copy, so the rows handed back stay small. LIKE alone is not exact enough, though. SQLite's LIKE ignores case for ASCII letters, so "work(3)" would match a search for "Work". A name that itself contains % or _ would act as a wildcard. And "(%)" matches anything between the brackets, including "Work(x)" or "Work()". I considered escaping the pattern with an ESCAPE clause, but greenDAO's Property.like gives no place for one, and writing raw SQL would break the style of the rest of the file. I filter in Java instead, after the rows come back. filterNamedColumns keeps a row only if its name equals the base name exactly or isNumberedCopy accepts it.

isNumberedCopy accepts a name only when it is the base name, then "(", then one or more ASCII digits with no leading zero, then ")" as the last character. That is exactly the shape add() produces, since its counter starts at 1 and is printed with plain string concatenation. I test the characters against '0' and '9' directly and not with Character.isDigit, which would also accept digits from other scripts. A null name returns false instead of throwing.

In the asynchronous path the filter runs inside the listener on the main thread, just before the sort. The listener factory takes the base name as a second parameter, and null means no filtering. That keeps loadDataInLocation and the plain lookups on exactly the old sort-and-deliver path. The copies are few by construction, so filtering them on the main thread costs nothing worth moving.

An empty name or "未分类" still selects every column, whatever the flag says. The copies of the default column are already part of that full list, so the flag changes nothing there. I keep that rule unchanged and rewrite the comment above it. On the synchronous side, syncQueryColumn(name, false) simply returns syncQueryColumn(name). With the flag set and an empty name it also falls back to the exact query, so that I never build a pattern like "null(%)". The old single-argument syncQueryColumn is untouched, so init() behaves exactly as before.

Null listeners need one thought. The old queryColumn accepted a null listener without complaint, because it never used the listener. If the new path dereferenced it inside the callback, a caller that passes null would crash on the main thread. So the new overload returns early when the listener is null, since nobody would hear the result anyway. I deliberately do not put a null check into the shared factory. loadDataInLocation should keep its current behaviour exactly.

One example against the old lines: with rows "Work" and "Work(1)", queryColumn("Work", listener) runs an eq query that finds "Work", and the listener is never called. With the new lines the same call delivers a one-element list holding "Work". queryColumn("Work", true, listener) delivers "Work" and "Work(1)", sorted by CtColumn's compareTo.

A harder example: the table holds "Work", "Work(1)", "Work(2)", "work(3)", "Work(x)", "Work(01)" and "Workshop". With the flag set, the SQL returns "Work" through eq, and "Work(1)", "Work(2)", "work(3)", "Work(x)" and "Work(01)" through LIKE. "Workshop" does not match "Work(%)". The Java filter then removes "work(3)" because startsWith is case-sensitive, "Work(x)" because x is not a digit, and "Work(01)" because of the leading zero. The listener receives "Work", "Work(1)" and "Work(2)". syncQueryColumn("Work", true) returns the same three rows, unsorted, like the existing synchronous lookup.

The filtered list is a new ArrayList, which needs the java.util.ArrayList import. Collections.sort then works on a mutable list no matter what greenDAO returned. I also add a line to add()'s comment and to the class comment, so that the link between the suffix scheme and the new lookups is written down where the scheme is defined.

Nothing else in the class changes. add, init, deleteColumn, updateColumn, the save methods and the singleton keep their lines. No stored format changes, because the copies are only read, never renamed.

A test should pin down several things. The two-argument queryColumn now calls loadFinish once with the exact matches. The flag version returns the base name plus its well-formed copies, and drops case variants, non-numeric suffixes, leading zeros, "Work()" and names that only share a prefix. A base name containing % or _ does not pull in unrelated rows. An empty name and "未分类" still load every column. A null listener causes no crash. The synchronous overload gives the same set of rows as the asynchronous one.

@@ -12,6 +12,7 @@
 import com.veldafen.notebook.greendao.gen.CtColumnDao;
 import com.veldafen.notebook.manager.column.ColumnNoNet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * Column backend on the local greenDAO database. Direct calls use the synchronous DaoSession from
- * CtColumnStatus. Loads and bulk writes each go through an AsyncSession of their own.
+ * CtColumnStatus. Loads and bulk writes each go through an AsyncSession of their own. Name lookups
+ * can optionally include the numbered "name(n)" copies that add() creates for taken names.
  */
 public class CtColumnNoNet extends CtColumnStatus {
     private static volatile CtColumnNoNet sCtColumnNoNet;
@@ -50,6 +52,7 @@
         // Example: adding "Work" when "Work" and "Work(1)" already exist runs three queries and
         // stores "Work(2)". The suffix is always built from the original name, so it never grows
         // into "Work(1)(1)". The passed object's name is overwritten with the chosen one.
+        // queryColumn and syncQueryColumn can return "Work" together with these copies.
         int i = 0;
         String ctColumnName = ctColumn.ctColumnName;
         String columnName = ctColumnName;
@@ -115,7 +118,96 @@
     public void loadDataInLocation(final CtColumnManager.CtColumnManagerListener columnManagerListener) {
         AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
         // The listener is set on this call's own AsyncSession, so it hears only this load.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        asyncSession.setListenerMainThread(createSortedListener(columnManagerListener, null));
+        // The load is queued for a background thread, and this method returns before any rows are
+        // read.
+        asyncSession.loadAll(CtColumn.class);
+    }
+
+    @Override
+    public void queryColumn(String name, CtColumnManager.CtColumnManagerListener columnManagerListener) {
+        queryColumn(name, false, columnManagerListener);
+    }
+
+    /**
+     * Loads the columns with the given name and hands them, sorted, to the listener on the main
+     * thread. With includeNumberedCopies set, the result also holds the "name(n)" columns that
+     * add() creates when the name is already taken. An empty name or the default column name
+     * selects every column whatever the flag says.
+     */
+    public void queryColumn(String name, boolean includeNumberedCopies, CtColumnManager.CtColumnManagerListener columnManagerListener) {
+        if (columnManagerListener == null) {
+            // Nothing would hear the result.
+            return;
+        }
+        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
+        if (TextUtils.isEmpty(name) || "未分类".equals(name)) {
+            asyncSession.setListenerMainThread(createSortedListener(columnManagerListener, null));
+            asyncSession.loadAll(CtColumn.class);
+        } else if (includeNumberedCopies) {
+            // LIKE narrows the rows in the database. The listener keeps only the exact name and
+            // exact "name(n)" forms, since LIKE ignores ASCII case and treats % and _ as wildcards.
+            asyncSession.setListenerMainThread(createSortedListener(columnManagerListener, name));
+            asyncSession.queryList(mDaoSession.queryBuilder(CtColumn.class).whereOr(CtColumnDao.Properties.CtColumnName.eq(name), CtColumnDao.Properties.CtColumnName.like(name + "(%)")).build());
+        } else {
+            // Any other name must match exactly in the built query.
+            asyncSession.setListenerMainThread(createSortedListener(columnManagerListener, null));
+            asyncSession.queryList(mDaoSession.queryBuilder(CtColumn.class).where(CtColumnDao.Properties.CtColumnName.eq(name)).build());
+        }
+    }
+
+    @Override
+    public void saveInDB(List<CtColumn> list) {
+        // Writes the whole list in one transaction on the async queue and returns at once. No
+        // listener is set on this session, so completion is not reported. upLoadColumnSort
+        // performs the same write.
+        GreenDaoManager.getInstance().getAsyncSessionInstance().insertOrReplaceInTx(CtColumn.class, list);
+    }
+
+    @Override
+    public void setLoadSortType(int loadSortType) {
+        this.loadSortType = loadSortType;
+    }
+
+    @Override
+    public List<CtColumn> syncQueryColumn(String columnName) {
+        return mDaoSession.queryBuilder(CtColumn.class).where(CtColumnDao.Properties.CtColumnName.eq(columnName)).list();
+    }
+
+    /**
+     * Like syncQueryColumn(String), but with includeNumberedCopies set it also returns the
+     * "columnName(n)" columns that add() creates for a taken name.
+     */
+    public List<CtColumn> syncQueryColumn(String columnName, boolean includeNumberedCopies) {
+        if (!includeNumberedCopies || TextUtils.isEmpty(columnName)) {
+            return syncQueryColumn(columnName);
+        }
+        List<CtColumn> list = mDaoSession.queryBuilder(CtColumn.class).whereOr(CtColumnDao.Properties.CtColumnName.eq(columnName), CtColumnDao.Properties.CtColumnName.like(columnName + "(%)")).list();
+        return filterNamedColumns(list, columnName);
+    }
+
+    @Override
+    public void upLoadColumnSort(List<CtColumn> columnList) {
+        GreenDaoManager.getInstance().getAsyncSessionInstance().insertOrReplaceInTx(CtColumn.class, columnList);
+    }
+
+    @Override
+    public void uploadData() {
+    }
+
+    @Override
+    public void updateColumn(CtColumn ctColumn) {
+        // Unlike add(), this writes the object as given with no name check and replaces any row
+        // that has the same key.
+        this.mDaoSession.insertOrReplace(ctColumn);
+    }
+
+    /**
+     * Builds the main-thread listener shared by the list loads and name lookups. When copyBaseName
+     * is not null, only that name and its numbered copies are passed on.
+     */
+    private AsyncOperationListener createSortedListener(final CtColumnManager.CtColumnManagerListener columnManagerListener, final String copyBaseName) {
+        return new AsyncOperationListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
@@ -124,68 +216,47 @@
                     // operation fails, the listener is never called, so callers get no failure
                     // signal.
                     List<CtColumn> columnList = (List<CtColumn>) operation.getResult();
+                    if (copyBaseName != null) {
+                        columnList = filterNamedColumns(columnList, copyBaseName);
+                    }
                     Collections.sort(columnList);
                     columnManagerListener.loadFinish(columnList);
                 }
             }
-        });
-        // The load is queued for a background thread, and this method returns before any rows are
-        // read.
-        asyncSession.loadAll(CtColumn.class);
-    }
-
-    @Override
-    public void queryColumn(String name, CtColumnManager.CtColumnManagerListener columnManagerListener) {
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompletedSucessfully()) {
-                    List<CtColumn> columnList = (List<CtColumn>) operation.getResult();
-                }
-            }
-        });
-        // An empty name or the default column name selects every column. Any other name must match
-        // exactly in the built query.
-        if (TextUtils.isEmpty(name) || "未分类".equals(name)) {
-            asyncSession.loadAll(CtColumn.class);
-        } else {
-            asyncSession.queryList(mDaoSession.queryBuilder(CtColumn.class).where(CtColumnDao.Properties.CtColumnName.eq(name)).build());
-        }
-    }
-
-    @Override
-    public void saveInDB(List<CtColumn> list) {
-        // Writes the whole list in one transaction on the async queue and returns at once. No
-        // listener is set on this session, so completion is not reported. upLoadColumnSort
-        // performs the same write.
-        GreenDaoManager.getInstance().getAsyncSessionInstance().insertOrReplaceInTx(CtColumn.class, list);
-    }
-
-    @Override
-    public void setLoadSortType(int loadSortType) {
-        this.loadSortType = loadSortType;
-    }
-
-    @Override
-    public List<CtColumn> syncQueryColumn(String columnName) {
-        return mDaoSession.queryBuilder(CtColumn.class).where(CtColumnDao.Properties.CtColumnName.eq(columnName)).list();
-    }
-
-    @Override
-    public void upLoadColumnSort(List<CtColumn> columnList) {
-        GreenDaoManager.getInstance().getAsyncSessionInstance().insertOrReplaceInTx(CtColumn.class, columnList);
-    }
-
-    @Override
-    public void uploadData() {
-    }
-
-    @Override
-    public void updateColumn(CtColumn ctColumn) {
-        // Unlike add(), this writes the object as given with no name check and replaces any row
-        // that has the same key.
-        this.mDaoSession.insertOrReplace(ctColumn);
+        };
+    }
+
+    private static List<CtColumn> filterNamedColumns(List<CtColumn> columnList, String baseName) {
+        List<CtColumn> result = new ArrayList<CtColumn>();
+        if (columnList == null) {
+            return result;
+        }
+        for (CtColumn column : columnList) {
+            String columnName = column.ctColumnName;
+            if (baseName.equals(columnName) || isNumberedCopy(columnName, baseName)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    // True only for baseName + "(" + n + ")" with n written as add() writes it: ASCII digits, no
+    // leading zero.
+    private static boolean isNumberedCopy(String columnName, String baseName) {
+        if (columnName == null || !columnName.startsWith(baseName + "(") || !columnName.endsWith(")")) {
+            return false;
+        }
+        int start = baseName.length() + 1;
+        int end = columnName.length() - 1;
+        if (end <= start || columnName.charAt(start) == '0') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = columnName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
